When an image download fails, the caller should get one error that says what really happened. Today an unsuccessful HTTP response is reported as a server error with its code only if the error body parses as our JSON error object. A 404 with an HTML page or an empty body can end up as an internal error, and the status is lost. A failed download also signals completion right after its error. Every unsuccessful response should arrive as a server error with its HTTP code, with an empty message if none can be read, and a failure should end with the error alone.

The unsuccessful branch in createObservable does two things in a row: it parses the error body into an AtsRestResponseErrorObject, then throws ResponseException.serverError with apiResponse.code() and the parsed message. The code is known before any parsing starts, yet the server error can only be raised if parsing succeeds. Anything thrown by JsonConverter, or by reading the body, skips the throw, lands in the general catch for Exception and is turned into ResponseException.internalError. The status survives nowhere in what the subscriber gets.

For an image request this is not an exotic case. The URL probably often points at a file server or a proxy, and those answer with an HTML page or with nothing at all rather than with our error JSON. Even the null handling does not help fully: errorObject is declared with a non-null type, so if the converter returns null for an empty body, that assignment probably fails before the safe call on message is reached. The intent of the existing fallback to an empty string is clear, but it only covers a parsed object without a message.

The second weakness is in how the observable ends. Both catch blocks call subscriber.onError, and then the finally block calls subscriber.onCompleted. RxJava allows one terminal event, not two. With an ordinary subscribe the library probably drops the late completion, but createObservable is public and built with unsafeCreate, so a subscriber attached without that protection sees an error followed by a completion. I don't want correct failure reporting to depend on which wrapper happens to sit in between.

Take a 404 whose body is an HTML page. Under the present lines, assuming the converter rejects it, the subscriber gets an internalError wrapping the parse failure, and then onCompleted. Under the new lines it gets serverError with 404 and an empty message, and nothing after it. Take a 500 whose body is a JSON object with the message "busy". Both versions give serverError with 500 and "busy"; the only difference is that the completion no longer follows.

I put the body reading in a small private function, readErrorMessage, that always yields a string. The throw then depends on nothing but the status. The other option is to catch parse failures inside the branch itself, but that nests a try within a try and makes it easy to swallow the ResponseException by accident. Widening the general catch to guess whether a response had arrived would be worse, because apiResponse is not in scope there. The parse failure is still logged, as a warning, so an unexpected body format can be diagnosed. The local in the helper is nullable, which makes the safe call on message mean what it says.

For the ending, I leave each catch block straight after onError and call onCompleted after the try statement. Moving onCompleted to the end of the try would be shorter, but an exception thrown while completing would then be caught and sent as an error after the completion, which is the same contract breach in the other direction. Emission of the bitmap stays inside the try, so a failure thrown from onNext is still reported as an internal error.

One edge follows from dropping the finally: a throwable that is not an Exception, such as an OutOfMemoryError while decoding a large image, used to trigger onCompleted on its way out and now just propagates. Claiming completion for a crashed decode was misleading, so I accept that. It still has to be checked that nothing receiving these events relies on completion for clean-up after a failure; RxJava normally unsubscribes on onError as well, so this is probably fine. The header comment should also state the new guarantees.

Tests should subscribe to createObservable with a stubbed call. They should cover a 404 with HTML, a 404 with an empty body and a 500 with a JSON message, each giving a single server error with the right code and no completion. An execute that throws an IOException should give one internal error, again without completion, and a valid image should give one bitmap followed by one completion.

@@ -3,7 +3,9 @@
  * loadImage builds the Retrofit call and wraps it in an observable. It hands the observable to the
  * base class's subscribeWithHandler with the main-thread and io schedulers, the subscriber from
  * setup, and a cancel action. The observable decodes a successful body. Server errors and other
- * failures both reach the callback as ResponseException.
+ * failures both reach the callback as ResponseException. An unsuccessful response is always a
+ * server error with its HTTP code, even when its body cannot be parsed. A failed download ends
+ * with its error and does not complete as well.
  */
 package br.com.quaderio.tmov.ats.base.modulos.documentos
 
@@ -67,11 +69,9 @@
                 // Schedulers.io().
                 val apiResponse = call.execute()
                 if (!apiResponse.isSuccessful) {
-                    // A failed response's error body is parsed for a message; a missing message
-                    // becomes an empty string in the server error, which carries the HTTP code.
-                    val errorObject: AtsRestResponseErrorObject = JsonConverter()
-                            .fromJson(apiResponse.errorBody()?.string(), AtsRestResponseErrorObject::class.java)
-                    throw ResponseException.serverError(apiResponse.code(), errorObject?.message ?: "")
+                    // The HTTP code is already known, so the server error carries it whatever the
+                    // body holds; only the message depends on the body.
+                    throw ResponseException.serverError(apiResponse.code(), readErrorMessage(apiResponse.errorBody()))
                 }
 
                 val bitmap: Bitmap = BitmapFactory.decodeStream(apiResponse.body()?.byteStream())
@@ -81,12 +81,31 @@
             } catch (error: ResponseException) {
                 Log.e(TAG, "Server error.", error)
                 subscriber.onError(error)
+                return@unsafeCreate
             } catch (error: Exception) {
                 Log.e(TAG, "Internal error.", error)
                 subscriber.onError(ResponseException.internalError(error))
-            } finally {
-                subscriber.onCompleted()
+                return@unsafeCreate
             }
+
+            // Reached only after a delivered bitmap: onError is already a terminal event.
+            subscriber.onCompleted()
+        }
+    }
+
+    /**
+     * Reads the message from the body of a failed response. The body may be empty or may not be
+     * the expected JSON (an HTML error page, for example); the message is then an empty string, so
+     * that the caller can still report the HTTP code.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?) : String {
+        return try {
+            val errorObject: AtsRestResponseErrorObject? = JsonConverter()
+                    .fromJson(errorBody?.string(), AtsRestResponseErrorObject::class.java)
+            errorObject?.message ?: ""
+        } catch (error: Exception) {
+            Log.w(TAG, "Unreadable error body.", error)
+            ""
         }
     }
 
